The consent dialog always shows the agree and disagree labels from its layout, so a screen that wants different wording, such as a shorter label or a different language, has no way to change them. Callers should be able to set both labels before showing it.

Today the only thing a caller can customise is the tip text, through setMessage. refreshView applies that message when it is not empty, and it runs both from onCreate and from show. The two buttons, btnAgree and btnDisagree, are looked up in initView, but their text is never touched. Whatever the layout defines is what the user sees. LoginActivity creates the dialog, sets a listener and calls show. A screen with a different consent flow would need a second layout just to change two words.

I want the labels to follow the same path as the message. Two String fields hold the wanted labels, and each gets a chainable setter that returns this, like setMessage and setOnClickBottomListener. refreshView then applies each label only when it is non-empty. Applying the text directly in the setter would fail if the setter is called before the first show, because the buttons do not exist until onCreate has run. Keeping the values in fields and applying them in refreshView avoids that. refreshView already runs after initView in onCreate and again on every show, so a label set before the first show appears at once. A label changed later appears on the next show.

For edge cases, a null or empty label keeps the layout's text, as an empty message keeps the linked tip text. Callers that set nothing, such as LoginActivity, see exactly what they see now. I also extend the comment in refreshView so it covers the labels as well as the message. A test should set both labels, show the dialog and check each button's text. It should also check that a dialog with no labels keeps the layout defaults, and that the listener callbacks still fire as before.

For example, with setAgreeText("OK") and nothing else, the agree button reads "OK" after show. The disagree button keeps its layout label, and the tip text is unchanged. Under the present code, the agree button would still show the layout label no matter what the caller wanted.

@@ -32,6 +32,7 @@
     private TextView titleTv, messageTv;
     private Button btnAgree, btnDisagree;
     private SpannableString message;
+    private String agreeText, disagreeText;
     /**
      * Receives the button taps; without it both buttons do nothing and the dialog stays open.
      */
@@ -78,9 +79,16 @@
     }
     private void refreshView() {
         // A message set with setMessage replaces the linked tip text built in initView; with no
-        // message, the tip text stays.
+        // message, the tip text stays. Button labels set with setAgreeText and setDisagreeText
+        // likewise replace the layout's labels only when they are not empty.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        }
+        if (!TextUtils.isEmpty(agreeText)) {
+            btnAgree.setText(agreeText);
+        }
+        if (!TextUtils.isEmpty(disagreeText)) {
+            btnDisagree.setText(disagreeText);
         }
 
     }
@@ -170,4 +178,20 @@
         this.message = message;
         return this;
     }
+
+    /**
+     * Replaces the agree button's label; takes effect on the next refreshView, like setMessage.
+     */
+    public PromptDialog setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        return this;
+    }
+
+    /**
+     * Replaces the disagree button's label; takes effect on the next refreshView, like setMessage.
+     */
+    public PromptDialog setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+        return this;
+    }
 }
